The impact tree depends on the order in which records are built and hidden. A record built before its parent can name that parent, yet the parent never lists it as a child, so every search downwards misses it. In the same way, once the visible children of a record have been asked for, hiding, unhiding or adding records below it no longer changes the answer. Parents and children should agree whatever the order, and visible children should reflect the current state on each call. Records whose origins form a loop must not become a loop in the tree; the link that would close it is reported as no parent.

The tree is held in two directions: each record has a parent reference and a children list. My concern is that these two can disagree. The constructor asks getParentRecord for the parent and, if it gets one, adds itself to that parent's list. If the parent is not yet in allImpacts, nothing is added then, and nothing adds it later either, because getParentRecord only fills the parent field when it finally succeeds.

Take a record with impactId 5 and originImpactId 3 that is built and put in the map before record 3 exists. Its constructor looks up 3, finds nothing and moves on. Record 3 is then built with an empty list. From there, calling getParentRecord on 5 returns 3, but getChildren on 3 is still empty. Walking up finds the link and walking down does not, with no sign that anything is wrong.

The second disagreement is in getVisibleChildren. It gathers once and keeps the result, and both hidden flags and children lists can change afterwards. Say A has a child B, and B has the visible children C and D. If someone asks A for its visible children while B is visible, the list is B. If B is then hidden, the same call still answers B, although a first call made at that moment would answer C and D. A child added later under A is missed for the same reason.

For the visible list I see two ways: clear the stored list whenever something relevant changes, or stop storing it. Clearing would need setHidden and the linking code to walk up through every hidden ancestor, and getChildren hands out the real list, so additions made through it would slip past. Building the list on each call costs one pass over the children plus the hidden ones looked through, and there is no state to go stale. I choose that and drop the visibleChildren field.

The recursion then takes a list to fill, in the manner of addDescendantsWithComponentTypeId. The order of results stays as it is: a visible child is added where it stands, and a hidden one is replaced in place by its own visible descendants. A caller now gets a fresh list each time, so hiding records while looping over it is safe, and a list obtained earlier stays as it was when it was built.

For the links, the lazy lookup alone cannot repair the downward direction. If getParentRecord also added the record to the parent's list, record 3 would stay without its child until somebody happened to call getParentRecord on 5. The answer would then depend on which calls came first, which is the same kind of trouble again. So the parent has to collect its waiting children when it is built.

Each constructor therefore looks through allImpacts for records that have no parent yet and whose originImpactId is its own impactId, and links them. In the example, building record 3 finds 5 waiting, so getChildren on 3 holds 5 at once and getParentRecord on 5 answers 3 without another lookup. I keep the lookup in getParentRecord for the case where a record is built but put in the map only after its parent has been built; the link is then made in both directions on the first request.

Both routes go through one private method, linkToParent, which sets the parent and adds to the children list together. That is what keeps the two directions in step, and since it is reached only while the parent is null, no record can be added twice. The constructor no longer needs to add itself to a list by hand.

Linking late brings a danger the present code avoids by accident. Suppose record 1 names 2 as its origin and record 2 names 1. Today 2 becomes a child of 1, while 1 never appears in the list of 2, so a descent from 1 ends. If both links were made downwards, a recursive search would never return. Before linking I therefore check whether the intended parent already lies beneath the record, and refuse the link if so. A record that names itself is refused by the same check.

The visible consequence is that getParentRecord on record 1 answers null there, where today it answers 2 once 2 is in the map. I think that is right, because any loop that climbs until it meets null would otherwise circle between the two. The check itself climbs the parent fields, and it always ends because no loop is ever linked. For the refusal to fall on record 1 here, a new record must settle its own parent before it collects waiting children, so the order of the two calls in the constructor matters.

The order of collected children deserves care too. The kind of map is the caller's choice, and a hash map gives no order to rely on. I gather the waiting records in a TreeMap keyed by impactId, so they are linked in id order. The analysis passes a nextImpactId when it builds records, so id order is probably the build order. Children built after the parent still follow in the order they are built.

The price is a pass over allImpacts for each record built, which makes construction quadratic in the number of impacts. The test per entry is a null check and an integer comparison, so I accept that for the sizes such an analysis probably has. A shared index of waiting records would avoid it, but it would have to live beside the map and so change what callers pass to the constructor. If very large analyses turn up, that is the place to look.

The ancestor searches, addAncestorsWithComponentTypeId and hasIncludedAncestors, read the parent field directly and so treat a parent that has not been looked up yet as absent. I have them ask getParentRecord instead, so that they follow the same links. When the parent is already linked the result is unchanged, nearest match first. An existing test calls hasIncludedAncestors with true, and that case still considers only the record itself.

Tests should build 5 before 3 and check both directions, then build several children out of order and check that they come back by id. They should ask A for visible children, hide B, expect C and D, unhide B and expect B again, and also add a child after the first request. The two-record loop and the self-naming record should both end, with a null parent on the refused side. Finally, the ordinary order with the parent first should give each child exactly once.

@@ -7,6 +7,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The DmhImpactRecord class represents an impact within the DMH impact analysis.
@@ -37,12 +38,9 @@
 	// one.
 	private List<DmhImpactRecord> children;
 	
-	// Only the visible children. This means the visible impact records
-	// below this record, looking through hidden children.
-	private List<DmhImpactRecord> visibleChildren;
-	
 	// This records parent impact record. This is the record that this one
-	// is a child of.
+	// is a child of. It is only set by linkToParent, which also adds this
+	// record to the parent's children.
 	private DmhImpactRecord parent;
 	
     // Debugging level. When above zero, getName adds debugging details.
@@ -99,26 +97,19 @@
 		this.name = name;
 		this.originImpactId = originImpactId;
 		this.statementId = statementId;
-		// Children start empty and are filled only by later records whose constructor finds this
-		// one as their parent.
+		// Children start empty and are filled by linkToParent, whichever of the two records is
+		// built first.
 		this.children = new ArrayList<DmhImpactRecord>();
 		this.include = false;
 		this.isHidden = false;
-		// Null marks the visible children as not yet gathered; getVisibleChildren computes them
-		// once on first use, so hiding or unhiding records after that call does not change the
-		// cached list.
-		this.visibleChildren = null;
-		
-		// The parent is looked up in allImpacts by originImpactId, so a record only attaches to
-		// its parent if the parent was put in the map before this one was built; otherwise parent
-		// stays null here and is retried lazily by getParentRecord, but the record is then never
-		// added to that parent's children list.
-		this.parent = getParentRecord();
-		if (this.parent != null)
-		{
-			List<DmhImpactRecord> children = parent.getChildren();
-			children.add(this);
-		}
+		
+		// Attach to the parent if it is already in allImpacts; otherwise the parent collects this
+		// record when it is built.
+		getParentRecord();
+		
+		// Records built before this one may be waiting for it. This must come after this record's
+		// own parent is settled, so that a loop of origins can be recognised.
+		adoptWaitingChildren();
 	}
 	
 	//---------------------------------------------------------------
@@ -145,39 +136,43 @@
 		return isHidden;
 	}
 
+	/**
+	 * Returns the visible impact records below this record, looking through
+	 * hidden children. The list is built on every call, so it always reflects
+	 * the current children and their current hidden settings.
+	 * 
+	 * @return A new list, which later changes to the tree do not affect.
+	 */
 	public List<DmhImpactRecord> getVisibleChildren()
 	{
-		if (visibleChildren == null)
-			gatherVisibleDescendants();
-		return visibleChildren;
-	}
-	
-	/**
-	 * This gathers all the visible descendants in the impact tree beneath
-	 * this impact record.  A visible child is added to this impact record's
-	 * visible children. For a hidden child, its own visible descendants are
-	 * gathered and added instead.
-	 */
-	private void gatherVisibleDescendants()
-	{
-		// Only do this once.
-		if (visibleChildren != null)
-			return;
-		
-		visibleChildren = new ArrayList<DmhImpactRecord>();
-		
+		List<DmhImpactRecord> list = new ArrayList<DmhImpactRecord>();
+		
+		addVisibleDescendants(list);
+		
+		return list;
+	}
+	
+	/**
+	 * This should be called by getVisibleChildren.
+	 * A visible child of this impact record is added to the list. For a
+	 * hidden child, its own visible descendants are added instead.
+	 * 
+	 * @param list  A List of DmhImpactRecords that the visible records are
+	 *              added to.
+	 */
+	private void addVisibleDescendants(List<DmhImpactRecord> list)
+	{
 		for (DmhImpactRecord ir:children)
 		{
 			if (!ir.isHidden())
-				visibleChildren.add(ir);
+				list.add(ir);
 			else
 			{
-				// A hidden child is looked through: its own visible descendants are gathered first
-				// and take its place, recursing through any chain of hidden records. For example,
-				// visible A with hidden child B whose children are visible C and D gives A the
-				// visible children C and D.
-				ir.gatherVisibleDescendants();
-				visibleChildren.addAll(ir.visibleChildren);
+				// A hidden child is looked through: its own visible descendants take its place,
+				// recursing through any chain of hidden records. For example, visible A with
+				// hidden child B whose children are visible C and D gives A the visible children
+				// C and D.
+				ir.addVisibleDescendants(list);
 			}
 		}
 	}
@@ -283,15 +278,16 @@
 	 */
 	public void addAncestorsWithComponentTypeId(List<DmhImpactRecord> list,
 			int cmpntTypeId, boolean isDirectOnly) {
-		if (parent != null && parent.getComponentTypeId() == cmpntTypeId) {
-		    list.add(parent);
+		DmhImpactRecord parentRec = getParentRecord();
+		if (parentRec != null && parentRec.getComponentTypeId() == cmpntTypeId) {
+		    list.add(parentRec);
 		}
 		
 		// The same isDirectOnly flag is passed up, so false walks the whole ancestor chain and
 		// matches are added nearest parent first.
-		if (!isDirectOnly && parent != null) {
+		if (!isDirectOnly && parentRec != null) {
 		    // Check the parent's parent.
-		    parent.addAncestorsWithComponentTypeId(list, cmpntTypeId,
+		    parentRec.addAncestorsWithComponentTypeId(list, cmpntTypeId,
 		            isDirectOnly);
 		}
 	}
@@ -372,9 +368,10 @@
         // Unlike hasIncludedDescendants, this record itself counts, so isDirectOnly true checks
         // only this record.
         result = this.isIncluded();
-        if (!result && this.parent != null && !isDirectOnly) {
+        DmhImpactRecord parentRec = getParentRecord();
+        if (!result && parentRec != null && !isDirectOnly) {
             // Check this record's ancestors.
-            result = this.parent.hasIncludedAncestors(isDirectOnly);
+            result = parentRec.hasIncludedAncestors(isDirectOnly);
         }
         
         return result;
@@ -443,6 +440,10 @@
 		name = iSetting;
 	}
 	
+	/**
+	 * @return The record that this one is a child of. Null if that record is
+	 *         not known yet, or if having it as the parent would close a loop.
+	 */
 	public DmhImpactRecord getParentRecord()
 	{
 		if (parent == null)
@@ -450,9 +451,61 @@
 			// Looked up only while parent is null, so a missing parent is searched again on every
 			// call until one appears in the map.
 			Integer parentImpactId = new Integer(originImpactId);
-			parent = allImpacts.get(parentImpactId);
+			DmhImpactRecord parentRec = allImpacts.get(parentImpactId);
+			if (parentRec != null)
+				linkToParent(parentRec);
 		}
 		return parent;
+	}
+	
+	/**
+	 * Link this record and its parent in both directions. This is only called
+	 * while this record has no parent, so it is never added to a list of
+	 * children twice.
+	 * 
+	 * @param parentRec The record that this one is to become a child of.
+	 */
+	private void linkToParent(DmhImpactRecord parentRec)
+	{
+		// Origins that lead back to this record would make the tree endless.
+		if (parentRec.isSameOrBelow(this))
+			return;
+		
+		parent = parentRec;
+		parentRec.children.add(this);
+	}
+	
+	/**
+	 * Check if this record is the specified record or one of its descendants.
+	 */
+	private boolean isSameOrBelow(DmhImpactRecord other)
+	{
+		// Only existing links are followed. They never form a loop, so this always ends.
+		for (DmhImpactRecord ir = this; ir != null; ir = ir.parent)
+		{
+			if (ir == other)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Link the records that were built before this one, but have this one as
+	 * their origin.
+	 */
+	private void adoptWaitingChildren()
+	{
+		// Sorted by impact ID, so the order of the children doesn't depend on the kind of map
+		// used for allImpacts.
+		Map<Integer,DmhImpactRecord> waiting = new TreeMap<Integer,DmhImpactRecord>();
+		for (DmhImpactRecord ir:allImpacts.values())
+		{
+			if (ir.parent == null && ir.originImpactId == impactId)
+				waiting.put(ir.impactId, ir);
+		}
+		
+		for (DmhImpactRecord ir:waiting.values())
+			ir.linkToParent(this);
 	}
 	
 	/**
